The order cards on the route settlement screen forget which ones are open. Every time a card scrolls off screen and comes back, or the screen refreshes its list, the item list of every order snaps shut, so a driver checking several orders has to reopen them again and again. Rotating the device loses it too. Orders without items can still be "opened" to show nothing.

Cards should stay open or closed per order across scrolling, refreshes and configuration changes. The screen should be able to open or close all cards at once and optionally allow only one open card at a time.

Today the adapter keeps no memory of which cards are open. onBindViewHolder follows its nested-list setup with a comment saying every bind collapses the item list, followed by holder.itemList.setVisibility(View.GONE). The header and detail-text click handlers only flip the visibility of the holder's own RecyclerView. The open or closed state lives only in a view, and views are recycled. Once a holder is rebound, whether for the same order after scrolling or after the fragment calls a notify method, the card closes.

The adapter already has a field named expandedIndex set to -1, which is never read or written. It looks like the start of this idea was planned and then left alone. I want to make it do real work rather than remove it.

The state needs a key that survives rebinding and list changes. A raw adapter position is fragile, because positions move when the fragment filters or replaces the orders it hands over. The card already shows String.valueOf(order.getIdOrMId()) as its order number, so that string is a stable identifier the adapter already uses. I keep a Set of those strings. I use a LinkedHashSet so the saved order is deterministic. Expanding means the key is in the set. On bind the visibility is read back from the set instead of being forced to GONE.

Toggling has to find the order the holder shows at the moment of the tap, not the one captured at bind time. The handlers therefore go through one shared toggle method. It reads holder.getAdapterPosition() and bails out on NO_POSITION or an out-of-range index. This also removes the two identical toggle bodies for headerDetail and detailText, which currently must be kept in step by hand.

Orders without items deserve a decision. Today a tap on such a card makes an itemList visible that has a null adapter, so it shows nothing. I add a small hasItems check: getOrderItems() is non-null and its size is greater than 0. A toggle on an empty order then does nothing, and bind never opens one. The nested adapter condition uses the same check, so "has items" means one thing throughout. For orders that have items the check is identical to the existing size() > 0 test.

Single-expand, or accordion, mode is where expandedIndex becomes useful. When it is on and the user opens a card while another is open, the other must close. Its holder may be on screen, so I clear the set and call notifyItemChanged on the previously opened position. That is valid only if expandedIndex is in range, differs from the current position, and the order now at that position really was the expanded one. If the fragment has changed the list in the meantime, the index may point at some unrelated order. In that case I fall back to notifyDataSetChanged after recording the new key, which is heavier but always correct. Bind also refreshes expandedIndex when it shows an expanded card in single mode, so the index follows the order as positions shift.

Turning single mode on while several cards are open would leave the adapter in a state the mode forbids. I collapse everything in that case rather than guess which card to keep. expandAll is a no-op in single mode for the same reason, and in normal mode it adds only orders that have items. collapseAll clears the set, resets expandedIndex and refreshes. It returns early when nothing is open, to avoid a pointless full rebind.

For configuration changes the adapter cannot persist anything by itself. I add onSaveInstanceState and onRestoreInstanceState methods that take a Bundle, which the fragment can call from its own lifecycle hooks. They store the keys as a string array list together with the single-expand flag. Restore replaces the set, resets expandedIndex, since positions are not saved, and calls notifyDataSetChanged. The bundle keys are new and namespaced, so they collide with nothing existing. Both methods tolerate a null bundle, because fragments commonly pass the null savedInstanceState through on first creation.

The existing caller constructs the adapter with a context, a list and a company, then calls setActionListener and setListener with an anonymous SettlementListener. None of that changes. The constructor, the listener interface and every existing public name stay as they are. Everything added is optional to call. A fragment that never calls the new methods still gets persistence across scrolling and notify calls.

Suppose the orders are A with two items, B with none, and C with three. Today, tapping A's header shows its two items. Scrolling A out of view and back runs onBindViewHolder again, which sets GONE, so A is closed. Tapping B shows an empty RecyclerView. With the change, tapping A puts A's key in the set and shows the list. Scrolling back rebinds A, bind finds the key, and A stays open. Tapping B changes nothing, because hasItems is false.

With single mode on, take A at position 0 open and expandedIndex at 0, then tap C at position 2. Position 0 is in range, differs from 2, and orders.get(0) is still A, whose key is in the set. So the set is cleared, position 0 is notified and rebinds closed, C's key is added, expandedIndex becomes 2, and C's list shows at once.

Stale keys deserve thought. If an order leaves the list, its key stays in the set. That costs a few strings and is harmless, since bind only looks up keys of orders being shown. If the same order comes back after a refresh, it is still open, which is what a user would expect. An order whose getIdOrMId is null maps to the string "null" and would share state with any other such order. That is an odd case the current display already shows as "null", so I accept it.

The comments need mending. The file header says onBindViewHolder collapses the item list and that tapping toggles it. The inline "every bind collapses" comment becomes false. Both must describe the remembered state instead, including that empty orders do not toggle.

Tests should pin down several things. A rebind keeps an opened order open. Toggling an order without items does nothing. In single mode, opening a second card closes the first, including after the list is reordered. expandAll skips empty orders and does nothing in single mode. A save then restore round trip, through a Bundle, reproduces the same open cards and the single-expand flag.

@@ -2,15 +2,20 @@
  * Shows one expandable card per Order: customer, order number, amounts in the company currency,
  * payment type and received payment, plus a nested RecyclerView of the order's items through
  * RouteItemsAdapter. onBindViewHolder fills the plain fields, wires a fresh layout manager and
- * nested adapter, collapses the item list and attaches click handlers. It then calls the holder's
+ * nested adapter, opens or closes the item list from the remembered expansion state and attaches
+ * click handlers. It then calls the holder's
  * bind last, which writes the currency-formatted amounts. Labels and the action card take the
  * company's colours when the holder is created. Tapping the header or the detail text toggles the
- * item list, and tapping the arrow reports the order to the DateSelectionListener.
+ * item list of an order that has items; the adapter remembers the open cards per order across
+ * recycling, can open or close all of them, can keep only one open at a time, and can save and
+ * restore that state through a Bundle. Tapping the arrow reports the order to the
+ * DateSelectionListener.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import com.bellevan.app.models.Order;
 import com.bellevan.app.models.OrderItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.eldeno.ui.RouteSettlementBinding;
 
@@ -141,6 +149,61 @@
 
     public void setListener(SettlementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Key under which an order's expansion state is remembered; it is the same text the card shows
+     * as the order number.
+     */
+    private String orderKey(Order order) {
+        return String.valueOf(order.getIdOrMId());
+    }
+
+    /**
+     * Only orders with at least one item can be opened, since there is nothing to show otherwise.
+     */
+    private boolean hasItems(Order order) {
+        return order.getOrderItems() != null && order.getOrderItems().size() > 0;
+    }
+
+    public boolean isExpanded(Order order) {
+        return order != null && expandedOrders.contains(orderKey(order));
+    }
+
+    /**
+     * When enabled, opening a card closes the one that was open before. Turning it on while several
+     * cards are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedOrders.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Opens every order that has items. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (orders == null || singleExpand) {
+            return;
+        }
+        for (Order order : orders) {
+            if (order != null && hasItems(order)) {
+                expandedOrders.add(orderKey(order));
+            }
+        }
+        expandedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        expandedIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +247,7 @@
         holder.itemList.setItemAnimator(new DefaultItemAnimator());
 
         // An order with no items gets no nested adapter, so a recycled holder shows no old items.
-        if (order.getOrderItems().size() > 0) {
+        if (hasItems(order)) {
             // itemsAdapter is a field, so it always refers to the adapter of the most recently
             // bound order that has items.
             itemsAdapter = new RouteItemsAdapter(order.getOrderItems(), this);
@@ -193,8 +256,13 @@
             holder.itemList.setAdapter(null);
         }
 
-        // Every bind collapses the item list.
-        holder.itemList.setVisibility(View.GONE);
+        // The item list is open only if this order was opened before, so scrolling a card away and
+        // back, or rebinding after a data change, keeps what the user opened.
+        boolean expanded = hasItems(order) && isExpanded(order);
+        holder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && singleExpand) {
+            expandedIndex = position;
+        }
         // Makes the card root clickable with a handler that does nothing.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,23 +273,15 @@
         holder.headerDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each card toggles on its own item list's visibility.
-                if (holder.itemList.getVisibility() == View.VISIBLE) {
-                    holder.itemList.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
+                // Each card toggles the remembered state of the order it shows at tap time.
+                toggleItems(holder);
             }
         });
 
         holder.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.itemList.getVisibility() == View.VISIBLE) {
-                    holder.itemList.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
+                toggleItems(holder);
             }
         });
 
@@ -241,7 +301,19 @@
         holder.bind(context,order);
     }
 
+    private static final String STATE_EXPANDED_ORDERS = "route_settlement_expanded_orders";
+    private static final String STATE_SINGLE_EXPAND = "route_settlement_single_expand";
+
+    /**
+     * Position of the most recently opened card, used in single-expand mode to close it when
+     * another card opens; -1 when unknown.
+     */
     private int expandedIndex = -1;
+    /**
+     * Keys of the orders whose item list is open, kept independently of the recycled views.
+     */
+    private final Set<String> expandedOrders = new LinkedHashSet<>();
+    private boolean singleExpand = false;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -253,4 +325,68 @@
     public void setActionListener(listeners.DateSelectionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    private void toggleItems(RouteSettlementViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || orders == null || current >= orders.size()) {
+            return;
+        }
+        Order order = orders.get(current);
+        if (order == null || !hasItems(order)) {
+            return;
+        }
+        String key = orderKey(order);
+        if (expandedOrders.remove(key)) {
+            holder.itemList.setVisibility(View.GONE);
+            if (expandedIndex == current) {
+                expandedIndex = -1;
+            }
+            return;
+        }
+        boolean refreshAll = false;
+        if (singleExpand && !expandedOrders.isEmpty()) {
+            boolean previousKnown = expandedIndex >= 0 && expandedIndex < orders.size()
+                    && expandedIndex != current
+                    && orders.get(expandedIndex) != null
+                    && expandedOrders.contains(orderKey(orders.get(expandedIndex)));
+            expandedOrders.clear();
+            if (previousKnown) {
+                notifyItemChanged(expandedIndex);
+            } else {
+                refreshAll = true;
+            }
+        }
+        expandedOrders.add(key);
+        expandedIndex = current;
+        holder.itemList.setVisibility(View.VISIBLE);
+        if (refreshAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the open orders and the single-expand flag so the fragment can keep them across
+     * configuration changes.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrders));
+        outState.putBoolean(STATE_SINGLE_EXPAND, singleExpand);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_ORDERS);
+        expandedOrders.clear();
+        if (keys != null) {
+            expandedOrders.addAll(keys);
+        }
+        singleExpand = savedState.getBoolean(STATE_SINGLE_EXPAND, singleExpand);
+        expandedIndex = -1;
+        notifyDataSetChanged();
+    }
 }
